The item spacing for the exam list is hard to read and inconsistent. The "your exams" title gets a top offset in one check and a different one in the next. The live test heading repeats the section titles' values in a separate block. The how-it-works items are spaced by overwriting the view's own padding, which wipes any padding their layout declares.

Each item type's spacing should be stated once, and always as space around the item. All dp amounts must stay as they are. For how-it-works items, the closing 18dp gap should sit outside the item, and their layout padding should survive.

The decoration has one job, which is to say how much space surrounds each kind of item, but the present checks make that hard to read off. Most types write up to four sides of `outRect` by hand, each through its own `ToastUtils.dpToPx` call. `item_your_exams_title` is matched twice: the shared title check gives it a 36dp top, and the following check replaces that with 26dp. To know its real spacing I have to run both checks in my head, and anyone who reorders them silently changes the result to 36dp.

The `passes_how_it_works_items` branch is the more serious oddity, because it does not touch `outRect` at all. It calls `view.setPadding` on the child: 18dp at the bottom when the next item has a different type, and zero on every side otherwise. Both calls replace all four paddings, so whatever padding the item's layout declares is lost as soon as `getItemOffsets` runs for it. Changing the padding also makes the view request a layout while the list is asking for its offsets. The `else` branch exists only because a recycled view can still carry the 18dp from another position.

I therefore want every type to go through `outRect`, with its amounts stated once. Offsets suit the how-it-works gap better than padding, because `RecyclerView` clears the rect before it asks a decoration for offsets. A view that held the last place in a run and is later bound inside one then has nothing to reset, and the `else` branch can go. The alternative is to remember each view's original padding and add 18dp to it, but that means storing state per view to get a result the offset mechanism already provides.

For the amounts, I add a private `setOffsets` helper that takes dp values for `horizontal`, `top` and `bottom`. One horizontal value is enough, because every check that sets the left side sets the right side to the same amount. The parameters are nullable and default to null, so a side that a type does not mention keeps whatever is already in the rect. That matters for `item_your_exams`, which sets only its sides, and for `referral_card_layout`, which sets only its bottom. Defaulting to zero would usually look the same, but it would turn "not set" into "set to zero" and break the rule that untouched sides are kept.

With the helper in place, `item_live_test_section_heading` can join the section title check, since both use 36dp above, 20dp at the sides and 18dp below. `item_your_exams_title` leaves that check and gets its own complete line with 26dp on top. I keep the `if` style instead of moving to a table of spacing objects, because the how-it-works rule depends on the next item and would not fit a plain lookup by type. After this, at most one check applies to any type, so the order of the checks stops mattering, and the file's header comment has to say that instead of warning about overwrites.

Take a list of seven items in which positions 4 and 5 are how-it-works items and position 6 is another type. At position 5, `state.itemCount` is 7, which is greater than 6, and the next type differs. Today `outRect` is left alone and the view's padding becomes 0, 0, 0 and 18dp, so a 12dp start padding from its layout would vanish. With the new lines, `outRect.bottom` becomes 18dp and that 12dp stays. At position 4 the next type is the same, so today all paddings become zero, while the new lines change neither the view nor the rect.

A title of type `item_your_exams_title` currently gets 36dp on top, 20dp on each side and 18dp below, and then its top becomes 26dp. The new line writes 26dp, 20dp and 18dp directly, so the final rect is identical. The category row keeps its -10dp top, which goes through the same conversion call as before.

The how-it-works change is visible in two ways. The 18dp now lies outside the item, so it shows the list's background and not the item's own. Any padding declared in that item's layout also starts to take effect, so the layout should be checked once on screen. A how-it-works item at the very end of the list still gets no gap, because the condition on the next item stays as it is. `TestSeriesExploreFragment` only constructs the decoration with its activity, and the constructor does not change.

A test should lay out a small list and pin the rect for each type, especially the 26dp title top, the live heading and the negative category top. For how-it-works items it should cover three positions: inside a run, last in a run before another type, and last in the list. Only the second should get a bottom offset. It should also give those views a non-zero padding and assert that it is unchanged in all three cases, because that is what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets the outer spacing of RecyclerView items by adapter view type, with each dp amount turned
  * into pixels by ToastUtils.dpToPx. For each child, getItemOffsets looks up the view type and runs
- * a series of independent if checks, so a later check can overwrite a side set by an earlier one.
+ * a series of if checks, at most one of which applies to a given type. Spacing is only ever set as
+ * offsets around the item; the item views themselves are not modified.
  * Types that match no check keep the offsets passed in.
  */
 package app.testseries4
@@ -34,54 +35,49 @@
             // Retrieve the view type of the current item.
             val viewType: Int = parent.adapter!!.getItemViewType(position)
 
-            if (viewType == R.layout.item_test_series_section_title || viewType == R.layout.item_your_exams_title || viewType == R.layout.item_enrolled_exams_title) {
-                outRect.top = ToastUtils.dpToPx(context, 36f)
-                outRect.left = ToastUtils.dpToPx(context, 20f)
-                outRect.right = ToastUtils.dpToPx(context, 20f)
-                outRect.bottom = ToastUtils.dpToPx(context, 18f)
+            if (viewType == R.layout.item_test_series_section_title || viewType == R.layout.item_enrolled_exams_title || viewType == R.layout.item_live_test_section_heading) {
+                setOffsets(outRect, horizontal = 20f, top = 36f, bottom = 18f)
             }
-            // Runs after the shared title block, so this type ends up with a 26dp top but keeps
-            // its 20dp sides and 18dp bottom.
             if (viewType == R.layout.item_your_exams_title) {
-                outRect.top = ToastUtils.dpToPx(context, 26f)
+                setOffsets(outRect, horizontal = 20f, top = 26f, bottom = 18f)
             }
             if (viewType == R.layout.passes_how_it_works_items) {
-                // Sets the view's own bottom padding instead of an offset: 18dp when a next item
-                // exists with a different type, ending a run of these items, and 0 otherwise,
-                // since a recycled view can still carry padding from another position.
+                // Only the item that ends a run gets a gap below it: a next item must exist and
+                // have a different type. Inside a run and at the end of the list there is none.
                 if (state.itemCount > position + 1 && parent.adapter!!.getItemViewType(position + 1) != viewType) {
-                    view.setPadding(0, 0, 0, ToastUtils.dpToPx(context, 18f))
-                } else {
-                    view.setPadding(0, 0, 0, 0)
+                    setOffsets(outRect, bottom = 18f)
                 }
             }
-            if (viewType == R.layout.item_live_test_section_heading) {
-                outRect.top = ToastUtils.dpToPx(context, 36f)
-                outRect.left = ToastUtils.dpToPx(context, 20f)
-                outRect.right = ToastUtils.dpToPx(context, 20f)
-                outRect.bottom = ToastUtils.dpToPx(context, 18f)
-            }
             if (viewType == R.layout.item_your_exams) {
-                outRect.left = ToastUtils.dpToPx(context, 20f)
-                outRect.right = ToastUtils.dpToPx(context, 20f)
+                setOffsets(outRect, horizontal = 20f)
             }
             if (viewType == R.layout.item_view_attempted_test_card) {
-                outRect.left = ToastUtils.dpToPx(context, 20f)
-                outRect.right = ToastUtils.dpToPx(context, 20f)
-                outRect.top = ToastUtils.dpToPx(context, 28f)
+                setOffsets(outRect, horizontal = 20f, top = 28f)
             }
 
             //exam categories top margin remove
             if(viewType == R.layout.item_exams_category_rv){
                 // A negative top offset pulls the item 10dp up into the space above it.
-                outRect.top = ToastUtils.dpToPx(context, -10f)
-                outRect.left = ToastUtils.dpToPx(context, 10f)
-                outRect.right = ToastUtils.dpToPx(context, 10f)
-                outRect.bottom = ToastUtils.dpToPx(context, 10f)
+                setOffsets(outRect, horizontal = 10f, top = -10f, bottom = 10f)
             }
             if(viewType == R.layout.referral_card_layout) {
-                outRect.bottom = ToastUtils.dpToPx(context, 32f)
+                setOffsets(outRect, bottom = 32f)
             }
         }
     }
+
+    // Sets the offsets of one item from dp amounts. The horizontal amount goes to both the left and
+    // the right side. A side that is left out keeps the value already in outRect.
+    private fun setOffsets(outRect: Rect, horizontal: Float? = null, top: Float? = null, bottom: Float? = null) {
+        if (horizontal != null) {
+            outRect.left = ToastUtils.dpToPx(context, horizontal)
+            outRect.right = ToastUtils.dpToPx(context, horizontal)
+        }
+        if (top != null) {
+            outRect.top = ToastUtils.dpToPx(context, top)
+        }
+        if (bottom != null) {
+            outRect.bottom = ToastUtils.dpToPx(context, bottom)
+        }
+    }
 }
